Two fields of a farm list entry come from the server as either text or the {} that replaces null: the farm's avatar URL and a good's feature points. Today every caller has to test the type itself, and in practice the avatar is handed to the image loader as it is, even when it is a Map. The feature points are split by hand with toString(), which keeps stray spaces and empty entries. The bean should give the avatar as a plain URL or nothing, and the features as a clean list, so list items can show them without per-caller checks.

The bean is filled by Gson after the server's nulls have been replaced by {}. For a field that would be a String when present, that replacement turns the value into a Map. That is why avatar_url and feature_point are declared as Object. The comments on both already warn that the value must be tested for String before use. The bean itself offers nothing beyond the raw getters getAvatar_url and getFeature_point, both of which return Object.

The callers show what happens with that. The farm category binder passes bean.getAvatar_url() straight to Glide's load. When the server sent null, that argument is a Map, and Glide probably has no model loader for it, so the request falls back to the error or placeholder image at best. The same binder checks the feature point with Util.isObjectEmpty and then splits bean.getFeature_point().toString() on "、". Each caller repeats this type juggling in its own way, and none of them tests for String the way the field comments ask.

What I want is for the bean to answer the two questions the views actually ask. What URL should I load, if any? What features should I show? Both fields share the same shape: a String or a Map. So I start with one private static helper in the outer class, textOf(Object). It returns null unless the value is a String. Otherwise it trims the text and returns null for a blank result. GoodListBean is a static nested class, so it may call a private static method of FarmGoodsTypeBean directly, and both new accessors can rest on it.

For the farm I add getAvatarUrlString, which is just textOf(avatar_url), and hasAvatar, which checks that result against null. Returning null rather than an empty string is deliberate. An image loader given null shows its fallback, and a null check is the natural test. An empty string would get past a null check and then fail to load. Trimming also covers a URL that arrives with surrounding whitespace, which would not resolve as it stands.

For the good I add getFeatureList. It takes textOf(feature_point), splits it on the separator, trims every part and drops the empty ones. I keep the separator "、" in one constant, FEATURE_SEPARATOR, inside GoodListBean, because the field comment and the split should name the same thing. The character is not special in a regular expression, so String.split treats it literally. hasFeatures sits alongside getFeatureList for views that only want to hide an empty row.

I considered changing the field types, or teaching Gson a type adapter that maps {} back to null. Both would touch parsing that other beans in the same lists probably rely on, and they would change what getAvatar_url and getFeature_point return. The farm list binder tests item.getAvatar_url() with Util.isObjectEmpty, and the category binder splits getFeature_point().toString(). Both must keep getting exactly what they get today. So the raw fields and getters stay as they are, and the new methods sit next to them as typed readings of the same data.

getFeatureList returns an unmodifiable list in every case. When there is no text, it returns Collections.emptyList(). Otherwise it returns an ArrayList wrapped with Collections.unmodifiableList. A view never needs to change it, and an unmodifiable list makes it safe to call repeatedly without one caller disturbing another. This needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List. The diamond form new ArrayList<>() matches what the presenter that builds these lists already uses.

Take a feature point of "有机、 绿色、、新鲜 ". Today's caller path splits the untrimmed string into "有机", " 绿色", "" and "新鲜 ". The interior empty piece stays, and only trailing empties are dropped by split, so the view gets a blank entry and two padded ones. getFeatureList trims the whole text first to "有机、 绿色、、新鲜". It then splits that into "有机", " 绿色", "" and "新鲜", trims each part and drops the empty one, which gives exactly "有机", "绿色" and "新鲜". When the server sent null, feature_point is an empty Map. getFeatureList then returns an empty list and hasFeatures returns false, without relying on how isObjectEmpty judges a Map.

For the avatar, a value of "  http-style-url " would come back trimmed from getAvatarUrlString, and hasAvatar would be true. A Map, an empty string or a string of spaces all give null and false. A non-String value that is not a Map, such as a number, would also give null. That is the right answer, because it is not a URL either.

Comments have to move with this. The avatar_url field comment still tells readers to test for String, so it should now say that getAvatarUrlString does that test. The feature_point comment says "may be null", which is not what the field ever holds after the {} replacement. It should instead describe the String-or-Map shape, name the separator constant and point to getFeatureList. The getFeature_point comment keeps its warning and adds that getFeatureList does the check. The DistrictDetailBean, the distance and the price are untouched, because they are not part of this.

A test should parse a small JSON farm through the same null-to-{} step and pin down several things. Avatar strings come back trimmed, and {} or blank avatars give null and hasAvatar false. Feature text with spaces, doubled separators and a trailing separator yields only the non-empty trimmed features in order. A {} feature point gives an empty list, and adding to the returned list throws UnsupportedOperationException. The test should also confirm that getAvatar_url and getFeature_point still return the original String or Map, so the existing binders see no difference.

@@ -5,6 +5,8 @@
  */
 package com.jalretec.Bean.farmGoods;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +19,7 @@
     private String name;
     /**
      * Gson stores a JSON string here as a String and the {} put in place of null as a Map, so test
-     * for String before using it as an image URL.
+     * for String before using it as an image URL; getAvatarUrlString does that test.
      */
     private Object avatar_url;
     private String district;
@@ -54,6 +56,21 @@
         return avatar_url;
     }
 
+    /**
+     * The avatar URL as trimmed text, or null when the server sent null (parsed as {}) or a blank
+     * string, so it can be passed to an image loader or checked without a type test.
+     */
+    public String getAvatarUrlString() {
+        return textOf(avatar_url);
+    }
+
+    /**
+     * Whether the farm has an avatar URL to load.
+     */
+    public boolean hasAvatar() {
+        return getAvatarUrlString() != null;
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -84,6 +101,18 @@
 
     public void setNoKey(boolean noKey) {
         this.noKey = noKey;
+    }
+
+    /**
+     * Returns the trimmed text of a field that holds either a String or the {} Map put in place of
+     * null, or null when there is no non-blank String.
+     */
+    private static String textOf(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.length() == 0 ? null : text;
     }
 
     /**
@@ -115,9 +144,15 @@
          */
         private double shop_price;
         /**
-         * Features separated by "、"; may be null.
+         * Features separated by FEATURE_SEPARATOR as a String, or the {} Map put in place of null;
+         * getFeatureList reads it as a list.
          */
         private Object feature_point;
+
+        /**
+         * Separator between the features in feature_point.
+         */
+        private static final String FEATURE_SEPARATOR = "、";
 
         public int getId() {
             return id;
@@ -149,10 +184,37 @@
 
         /**
          * Returns a String when the server sent text and a Map when {} was put in place of null,
-         * so split on "、" only after checking for String.
+         * so split on "、" only after checking for String, or use getFeatureList, which does that.
          */
         public Object getFeature_point() {
             return feature_point;
         }
+
+        /**
+         * The features of feature_point split on FEATURE_SEPARATOR, trimmed, with empty parts
+         * dropped. Returns an empty list when the server sent null (parsed as {}) or no text. The
+         * returned list cannot be changed.
+         */
+        public List<String> getFeatureList() {
+            String text = textOf(feature_point);
+            if (text == null) {
+                return Collections.emptyList();
+            }
+            List<String> features = new ArrayList<>();
+            for (String part : text.split(FEATURE_SEPARATOR)) {
+                String feature = part.trim();
+                if (feature.length() > 0) {
+                    features.add(feature);
+                }
+            }
+            return Collections.unmodifiableList(features);
+        }
+
+        /**
+         * Whether the good has at least one feature to show.
+         */
+        public boolean hasFeatures() {
+            return !getFeatureList().isEmpty();
+        }
     }
 }
